The follow and fans screen always shows the same bare title, whoever the list belongs to. Someone who opens another user's fans cannot tell from the screen whose fans they are, and it is easy to lose track after moving through several profiles. Let the calling screen optionally supply the list owner's name and show it in the title. Callers that supply no name must keep today's title.

`getTitleText` picks between two string resources by looking only at `type`: `R.string.follow` for `FOLLOWED` and `R.string.fans` for anything else. The owner of the list plays no part in it. `getCallingIntent` carries `type` and `userId`, and `userId` is an identifier rather than something to show a reader. So the screen has no displayable name to work with, and two lists of the same type for two different users have identical titles.

The calling screen is the natural source for the name, because a profile page has probably loaded its user already. I add an optional last parameter, `ownerName`, to `getCallingIntent`, with a default of null, and store it as one more extra. Looking the name up here from `userId` would cost a request and would leave the title incomplete until the response arrived. The rows are no help either, because they describe the people in the list and not its owner. With the default, existing calls such as `UserCenterActivity` passing a type of 1 or 2 and a user id still compile as they stand. They also keep their present title until someone chooses to pass a name.

I put the label first and the name second, as in "label · name". A long name in a narrow title bar may be cut off at the end, depending on how the base layout handles the title, which still has to be checked. With this order the part at risk is the end of the name, while the word that says which list this is stays readable. It also means I don't need an arbitrary length limit for names.

The name is free text, so I trim it when reading the extra and treat an empty result as no name. Otherwise a blank name would leave a dangling separator. Take `type` 2 and suppose the fans resource reads "Fans". The present code gives "Fans" for every user. The new code gives "Fans · Sample User" when `ownerName` is " Sample User ", and plain "Fans" when it is null, empty or only spaces. With `type` 1 the same rule applies to the follow label. The choice of label itself does not change, so a type other than `FOLLOWED` still gets the fans label.

I read the extra through a lazy property, so `intent` is touched only when the title is first requested, which is also when the present code needs it for `type`. Tests should pin down three things: an intent built without a name gives the bare label for both types, a name appears trimmed after the label, and a name made only of spaces gives the bare label. The profile screen can start passing the name separately, and until then nothing changes for its users.

@@ -35,10 +35,21 @@
     companion object {
         const val FOLLOWED = 1
         const val FANS = 2
-        fun getCallingIntent(context: Context, type: Int, userId: String): Intent {
+
+        /**
+         * ownerName is the display name of the user the list belongs to. It is only used in the
+         * title, and leaving it out gives the plain title without a name.
+         */
+        fun getCallingIntent(
+            context: Context,
+            type: Int,
+            userId: String,
+            ownerName: String? = null
+        ): Intent {
             val intent = Intent(context, FollowedOrFansActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("userId", userId)
+            intent.putExtra("ownerName", ownerName)
             return intent
         }
     }
@@ -81,7 +92,19 @@
 
     override fun getAdapter() = adapter
 
-    override fun getTitleText() = if (type == FOLLOWED) getString(R.string.follow) else getString(R.string.fans)
+    /**
+     * Null when the caller passed no name or only blanks, so the title never ends in a bare
+     * separator.
+     */
+    private val ownerName: String? by lazy {
+        intent.getStringExtra("ownerName")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun getTitleText(): String {
+        val label = if (type == FOLLOWED) getString(R.string.follow) else getString(R.string.fans)
+        // The label comes first, so a long name that gets cut off never hides which list this is.
+        return ownerName?.let { "$label · $it" } ?: label
+    }
 
     override fun initView() {
         super.initView()
